A field declared as a password box can only ever show masked text. A screen that wants to offer "show password" has no supported way to do it, and switching the input type on the text box directly is undone by the next view update. Let a screen reveal and re-mask the password, ask which state applies, and be told when it changes. Passwords start masked, and are masked again when another model replaces the bound one or the window goes away. The cursor must keep the model's stored position across every switch, including the first masking.

The password option on this view is a single boolean, passwordInput, and updateView is the place that acts on it. When the flag is set and the text box's input type is anything other than the text class combined with the password variation, updateView writes the model's value into the box and forces that one type. There is exactly one acceptable type for a password box, so masked text is the only state the view can hold.

That comparison also defeats any workaround. The masked type has the numeric value 129 and the platform's visible-password type has the value 145. If a screen reaches the text box and sets 145 itself, the next updateView finds 145 different from 129 and sets 129 again. The text turns back into dots at a moment the user did not choose, because an update can come from anything that refreshes the view.

So the reveal state has to be something the view knows about, next to passwordInput. I keep a second boolean for it and let updateView derive the wanted type from it: 145 while revealed, 129 otherwise. With the state off, a box at 129 is left alone exactly as now. With it on, the first update moves the box from 129 to 145 and later ones leave it there. Boxes without passwordInput never enter that branch, so their input type is untouched.

An alternative is to flip passwordInput itself, but that flag only ever leads into the branch. Clearing it would stop the enforcement and leave the box at 129, still masked, and I would then have to remember whichever type the box had before. It would also blur two different facts, that the field holds a password and that the password is readable just now. Using the platform's visible-password variation keeps the box a password box for the keyboard as well.

The setter stores the state and goes through updateView instead of touching the text box on its own. Changing the input type can make the platform set the text again, and updateView is already the method that mutes the listeners while it writes and pushes text and selection together. It also respects overrides: EditStringFieldView extends this class and has its own updateView that calls super, so a reveal runs the same sequence there as any other update. Without a model there is nothing to push, so the setter only stores the state and the later update picks it up.

The cursor needs attention. Today the model's selection is read after the password branch, although the comment beside it says a text change can overwrite that selection through the selection listener. The password branch contains just such a setText. Today that happens only on the first masking, where it is easy to overlook. With a reveal switch it would happen each time the user taps the control, in the middle of typing.

Take a model holding "secret" with a stored selection of 3,3 and a box that still needs its password type. Under the present lines the branch sets the text, the cursor most likely drops to the start, the listener records that in the model, and the read that follows returns 0,0 instead of 3,3. With the read placed ahead of the branch, newSelection holds 3,3 before anything moves, and that is what the rest of updateView has to work with. The first masking benefits in the same way, which is a small visible change and is why the request mentions it.

A revealed password should not outlive the reason it was revealed. If the view is given another model, the new value has nothing to do with the user's earlier choice, so setFieldModel masks the box before it hands the new model to the superclass. Doing it beforehand means the new value is never pushed into a readable box. I compare with the currently bound model, so setting the same one again changes nothing, and I skip the step when no model is bound yet, so a reveal requested during setup survives the first binding.

The same thinking applies when the window is no longer visible, for instance when the user switches to another application. Coming back to a screen with a readable password is a poor surprise, so the view masks itself once the window visibility becomes anything other than VISIBLE. The platform calls the corresponding View method, and the override passes the call on first. For a box that is already masked this is a no-op, because the setter returns early when the state is unchanged.

Since the view can now mask on its own, a checkbox or eye icon on the screen would drift out of step without a signal. A small listener interface with one callback covers that. It fires only on a real change and after the view has been updated, so a handler that asks the view for its state gets the new answer. One listener is enough here, and null removes it.

Nothing that exists today changes its signature. Subclasses that read passwordInput keep working, and the new state defaults to false, so a screen that never asks for a reveal keeps a masked box. One thing still to be checked is whether a numeric subclass can hold text its model value does not reproduce exactly; a reveal would then rewrite that text just as any other update does.

Tests should pin the input type through a full cycle: 129 after binding, 145 after revealing, still 145 after another updateView, and 129 after masking. They should also check that a stored selection of 3,3 on "secret" survives both the first masking and a reveal, that binding a second model or hiding the window returns the box to 129 with one callback carrying false, that repeating the same state triggers no callback, and that a field without passwordInput keeps its input type whatever the reveal state is.

@@ -5,7 +5,8 @@
  * listeners list, so updateView can mute their notifications while it writes. updateView pushes
  * the enabled state, password input type, text, selection, hint and IME action from the model into
  * the text box. updateModel parses the text back through the subclass's getValueObject and stores
- * the current selection.
+ * the current selection. setPasswordRevealed switches a password box between masked and readable
+ * text.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -24,9 +25,14 @@
 import com.velreza.handyman.utl.ModelViewUTL;
 
 public abstract class AEditFieldView<U, T extends AEditFieldModel<U>> extends LabelFieldView<U, T> {
+    private static final int MASKED_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final int REVEALED_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     protected SelectionEditText value;
     protected TextListener valueTextListener;
     protected boolean passwordInput;
+    private boolean passwordRevealed;
+    private PasswordRevealListener passwordRevealListener;
 
     public AEditFieldView(Context context) {
         super(context);
@@ -75,6 +81,39 @@
      */
     protected abstract U getValueObject(String val);
 
+    /**
+     * Tells whether a password box shows its text instead of masking it. It starts masked.
+     */
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * Shows or masks the text of a password box. A box without the passwordInput attribute is not
+     * affected. The view masks the text again by itself when another model replaces the bound one
+     * and when its window is no longer visible.
+     */
+    public void setPasswordRevealed(boolean passwordRevealed) {
+        if (this.passwordRevealed == passwordRevealed) {
+            return;
+        }
+        this.passwordRevealed = passwordRevealed;
+        // updateView switches the input type with muted listeners and puts the cursor back.
+        if (fieldModel != null) {
+            updateView();
+        }
+        if (passwordRevealListener != null) {
+            passwordRevealListener.passwordRevealChanged(passwordRevealed);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every change of the reveal state; null removes it.
+     */
+    public void setPasswordRevealListener(PasswordRevealListener passwordRevealListener) {
+        this.passwordRevealListener = passwordRevealListener;
+    }
+
     @Override
     public T getFieldModel() {
         return super.getFieldModel();
@@ -82,6 +121,11 @@
 
     @Override
     public void setFieldModel(T fieldModel) {
+        // Masked before the new model is bound, so that its value is never shown because of a
+        // reveal meant for the previous one.
+        if (this.fieldModel != null && this.fieldModel != fieldModel) {
+            setPasswordRevealed(false);
+        }
         super.setFieldModel(fieldModel);
     }
 
@@ -119,17 +163,18 @@
 
             value.setEnabled(fieldModel.isEnabled());
             value.setCursorVisible(fieldModel.isEnabled());
+            // Read before any setText or input type switch, because the text change can overwrite
+            // the model's selection through the selection listener.
+            AFieldModel.Selection newSelection = fieldModel.getSelection();
             // The password input type is applied only when not already set, so later updates leave
-            // it alone.
-            if (passwordInput && value.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
+            // it alone until the reveal state changes.
+            int passwordType = passwordRevealed ? REVEALED_PASSWORD_TYPE : MASKED_PASSWORD_TYPE;
+            if (passwordInput && value.getInputType() != passwordType) {
                 value.setText(getStringValue(fieldModel.getValue()));
-                value.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                value.setInputType(passwordType);
             }
 
             String fieldValue = getStringValue(fieldModel.getValue());
-            // Read before setText, because the text change can overwrite the model's selection
-            // through the selection listener.
-            AFieldModel.Selection newSelection = fieldModel.getSelection();
             boolean textChanged = false;
             // Do not set text when value is the same
             if (!value.getText().toString().equals(fieldValue)) {
@@ -187,6 +232,22 @@
     @Override
     protected abstract int getLayoutId();
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A revealed password is masked again by the time the user comes back to the screen.
+        if (visibility != VISIBLE) {
+            setPasswordRevealed(false);
+        }
+    }
+
+    /**
+     * Told when a password box switches between masked and readable text.
+     */
+    public interface PasswordRevealListener {
+        void passwordRevealChanged(boolean revealed);
+    }
+
     protected class SelectionListener implements SelectionEditText.OnSelectionChangedListener, FieldViewListener {
 
         @Override
